When a product request for a live session fails, the view model reports the failure and then forgets what was asked. A screen that offers "try again" must keep the session, the refresh choice and the product list itself. It also cannot tell whether a save failed or only the reload that follows it, so trying again may send products that were already saved.

Let callers repeat the most recently failed request, and only that step, with its original inputs. They should learn whether there was anything to repeat. Existing loading, response and error signals stay as they are.

Both requests in this class lose their inputs on failure. In fetchProducts, a response without a success status goes to response.value and a thrown error goes to error.value, but neither branch keeps data or refresh. In saveProducts, the failure paths call setResponse and setError, and the list that was being sent is gone as far as the view model is concerned. An observer learns that something failed, but not which call to make again.

The save is the harder case, because a successful save continues with fetchProducts(data, true). If the save succeeds and that fetch then throws, the observer sees an error.value shortly after the user pressed save. The natural reaction is to call saveProducts again, which sends the same products to the session a second time. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it when only the reload failed.

I therefore want the view model to remember the failed step as something it can run again. A nullable function, failedRequest, is enough: the fetch failure stores a call to fetchProducts with the same data and refresh, and the save failure stores a call to saveProducts with the same data and products. Two separate public retry methods would push the question of which step failed back to the screen. Retrying automatically inside the subscription would repeat a save without the user asking, so I leave the decision to the caller through retryFailedRequest.

Take a save of products A and B where the save succeeds and the following fetch throws. Today error.value is set, and calling saveProducts again sends A and B twice. With the new lines, the fetch's error branch stores fetchProducts(data, true), so retryFailedRequest only loads the list again and returns true. Because refresh is still true, a successful second fetch also sets refreshRequestLiveData, which is the signal the first attempt never reached. If the save itself had failed, the stored step would be the save, and A and B would be sent again.

The order inside the failure branches matters. Setting a LiveData value can call active observers immediately, and one of them may ask for a retry straight away. The step therefore has to be stored before response.value, error.value, setResponse or setError is touched. For the same reason retryFailedRequest does not clear the field after running the step, since a step that fails at once has just stored itself again.

Clearing happens when a request starts instead. fetchProducts and the non-null branch of saveProducts both set failedRequest to null first, so a new request replaces an old failure, and a second tap during a running retry returns false rather than sending the request twice. A call to saveProducts with a null argument starts nothing and leaves the remembered step alone. If two requests overlap and the older one fails late, that older one becomes the step to retry, which matches the failure most recently reported to observers.

The list needs care as well. The present code gives the mapper a copy of the caller's list, and a retry may run much later, after the caller has added or removed entries. I take one copy in products for the retry and give the mapper its own copy of that, so neither the caller nor the mapper can change which entries are sent again. The copies are shallow, so a change inside a Product object would still show up in a repeated save; that seems acceptable here.

The constructor gains no parameter, so the module that builds this view model with two arguments keeps working. Tests should use a fake LiveStreamApi and an immediate scheduler. They should pin down that a reload failure after a successful save repeats only getProductList, that a failed save resends the original entries after the caller clears its list, and that retryFailedRequest returns false before any failure and after a successful retry. One more case should call it from inside an error observer, to fix the ordering.

@@ -4,7 +4,9 @@
  * stores a copy of the list and records the highest sortOrder and displayOrder. saveProducts sends
  * mapped products to the session and, on success, calls fetchProducts with refresh set so
  * observers reload only after the new list is in place. Results are observed on the injected
- * scheduler.
+ * scheduler. The step that failed last is remembered until another request starts, and
+ * retryFailedRequest runs it again with the same inputs. A reload that fails after a successful
+ * save is retried as a reload, so the products are not sent twice.
  */
 package com.garlano.livestreamseller.ui.preview.sheet.before
 
@@ -38,7 +40,14 @@
 
     private var streamData: LiveStreamData? = null
 
+    /**
+     * Repeats the step that failed last, or null when there is nothing to retry. It is set before
+     * the failure is published, so an observer may retry as soon as it is notified.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun fetchProducts(data: LiveStreamData?, refresh:Boolean) {
+        failedRequest = null
         setLoading(true)
         sellerUseCase.getProductList(data?.sessionId)
             .observeOn(scheduler)
@@ -56,12 +65,14 @@
                         refreshRequestLiveData.value = true
                     }
                 } else {
+                    failedRequest = { fetchProducts(data, refresh) }
                     // A response that arrives but reports failure goes to response, while a thrown
                     // error goes to error.
                     response.value = Resource(res)
                 }
             }, { e ->
                 setLoading(false)
+                failedRequest = { fetchProducts(data, refresh) }
                 error.value = Resource(e)
             })
     }
@@ -72,8 +83,12 @@
 
     fun saveProducts(data: LiveStreamData?, list: ArrayList<Product>?){
         if(data != null && list != null){
-            // The list is copied before mapping, so the mapper never works on the caller's list.
-            val productReqs = ProductMapper().toProductReqs(ArrayList(list))
+            failedRequest = null
+            // Kept for a retry, so later edits to the caller's list do not change what is resent.
+            val products = ArrayList(list)
+            // The list is copied again before mapping, so the mapper works on neither the caller's
+            // list nor the one kept for a retry.
+            val productReqs = ProductMapper().toProductReqs(ArrayList(products))
             sellerUseCase.addProductsToSession(data, productReqs)
                 .observeOn(scheduler)
                 .subscribe({baseRes ->
@@ -83,11 +98,25 @@
                         fetchProducts(data, true)
                         return@subscribe
                     }
+                    failedRequest = { saveProducts(data, products) }
                     setResponse(baseRes)
                 },{e ->
+                    failedRequest = { saveProducts(data, products) }
                     setError(e)
                 })
         }
+    }
+
+    /**
+     * Runs the step that failed last again, with the inputs it had. Returns false when there is
+     * nothing to retry, which includes the time while a newer request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request clears failedRequest when it starts. Clearing it here afterwards would lose
+        // a failure that is reported immediately.
+        request()
+        return true
     }
 
     fun setStreamData(data: LiveStreamData?){
